The tests for the monthly travel-time report leave gaps. The PDF layout is tried with exactly 22 trips, so a shorter or longer month could lose a trip, misplace the sum or run into the signature unnoticed. The previous month's trip in the test data has zero paid hours, so the checked sum stays right even if that trip slips into the report. Nothing checks the report after a trip is deleted or added on the screen. Please cover the report for every possible month length, for long place names, and for those changes, keeping all existing checks.

The report is what leaves the app, so the question I ask of these tests is whether a wrong report could still pass. Reading the present lines, it could, in several ways, and each comes from the test data or from the one case chosen, not from a missing assertion about format.

The first gap is in setUp. The previous month's trip is written with 2.0 travel hours and 0.0 paid hours, while the report test checks a sum of paid hours. A trip that contributes nothing to a sum cannot be detected by that sum. If the report stopped filtering by month, it would add 2.5, 4.0 and 0.0 and still print 6.50, and the assertion would hold.

I give that trip real paid hours: 08:00 to 13:00, 5.0 hours travelled, 3.0 paid. With the same broken filter the sum becomes 9.50 where the test expects 6.50, so it fails. With a correct filter nothing changes, and the expected text stays as it is. I prefer this to asserting that some date is absent from the page, because I would have to assume how the report prints dates, and a wrong assumption there would make an absence check pass for no reason.

The second gap is the layout test. It builds 22 trips and says that they fill the first page. That is a good single case, but paging errors depend on the count: one row more or less decides whether the sum moves to a new page, and whether the lower rows reach the signature. A month with 23 trips is never generated today. Nor is a month with one.

The natural range is 1 to 31. The dialog test notes that saving a trip on a Sunday that already has one replaces it, so a month holds at most one trip per day, at least when trips are entered that way. Running every count in that range is simpler than guessing which counts sit near a page break, and it stays useful if the row height or margins change later. Generating 31 small documents should be cheap enough.

For each count I want the same facts checked as today, tied to the count. The signature label appears on the last page only, the image sits at x 190, y 100, and text on the last page lies above 144. For 22 trips the expected sum is still 55.00; for 23 it is 57.50, and for one trip it is 2.50. The sum is formatted with a fixed locale so that a comma-decimal machine does not produce a different expectation.

Two of these can be made stricter without risk to what they already say. The sum is required on the last page and nowhere else, and the image is likewise required on the last page alone. At present the image is looked for only in the last page's content, so a signature drawn on every page would go unnoticed, although the label check would catch a repeated label.

The height check has its own weakness. It collects positions with a regular expression and then asks whether all of them exceed 144. On an empty collection that is true, so if the text were positioned in another way the check would silently do nothing. I therefore require at least as many positions in the whole document as there are trips. I ask this of the whole document and not of the last page, because a last page that carries only the sum may well position its text differently, and that would not be an error.

The present test also never looks at the rows. A trip dropped at a page break would leave the sum right, since the sum is probably computed from the entries and not from what was drawn. I give each trip a distinct starting place, Ort01 to Ort31, and compare the places found across all pages with the list passed in. That catches a lost row, a repeated one and a changed order in one assertion. It relies on the starting place being printed, which a travel report almost certainly does, but it has to be confirmed by running it.

Row height is the other thing that moves a page break. With Köln as every destination, all rows are equally low. A second case uses a destination of more than sixty characters, which will probably wrap in its column, and runs through the same counts. The starting place stays short so that the marker is never broken across lines. If one of these lengths does fail, that is a finding about the generator and should be mended there, not by narrowing the range.

To keep the sweep honest I also return the number of pages. One trip must fit on a single page and 31 must need more than one, which follows from the remark that 22 fill the first. Without this, a future change that put everything on one page would leave the page break untested while the test stayed green. Each assertion carries the trip count as its message, since a bare failure inside a loop would not say which length broke.

The third gap is the path from the screen to the file. The existing tests check that deleting a row changes the stored entries and that saving in the dialog does so too, but not that the next report follows. A screen that kept an old list in memory would pass both. Deleting Wednesday must leave a sum of 4.00. Saving the Sunday trip from 07:00 to 10:10 gives 3.25 paid hours in place of 4.0, and with Wednesday's 2.5 the report must say 5.75.

These tests need steps that are now written out in place: opening the dialog and waiting for its view, filling in the times, deleting a row, and submitting. I move them into small helpers and let the existing tests call them, so the waiting condition exists once. The München assertion stays in its test. The submitting helper deletes any earlier report first and requires the file to exist directly after the click, which preserves the present expectation that the PDF is written synchronously and rules out reading a stale one.

I keep the existing test names, and the rotation test still opens the dialog in the same way before recreating the activity. The header comment says that every date comes from the current month and that each test opens the fragment, which is not so for the layout test with its fixed dates in May 2025, so I word it to speak of the screen tests only. No production code should need to change unless one of the new cases shows a real fault.

@@ -2,12 +2,14 @@
  * Drives the travel-time screen against a travel_entries.json written in setUp. The tests cover
  * the list with its paid times and deletion, the add dialog that takes its suggestion from
  * reisezeiten_log.txt, closing of that dialog on recreation, the PDF report and its mail through
- * StubServer, sending a mail while the activity is recreated, and the paging of the PDF with its
- * signature. Every date is derived from the current month, and each test opens the fragment
- * through TravelTestSupport.host and idle, waiting until at least two rows are bound.
+ * StubServer, the report after a trip is deleted or added, sending a mail while the activity is
+ * recreated, and the paging of the PDF with its signature for every length of a month. The screen
+ * tests derive their dates from the current month and open the fragment through
+ * TravelTestSupport.host and idle, waiting until at least two rows are bound.
  */
 package com.example.trackitall.ui.reisezeiten
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -62,6 +64,9 @@
     // The Wednesday after the first Sunday is no nationwide holiday in any month.
     private val wednesday = sunday.plusDays(3)
     private val earlier = month.minusMonths(1).atDay(15)
+    private val monthName = month.month.getDisplayName(TextStyle.FULL, Locale.GERMANY)
+    // The file name is built from the German month name and the surname from the settings.
+    private val report get() = File(documents, "Reisezeiten_${monthName}_Müller.pdf")
     private val json = File(context.filesDir, "travel_entries.json")
 
     /**
@@ -79,9 +84,9 @@
             "Standard-Empfänger-Email" to "chef@example.org", "Standard-Email-Text" to "Grüße"
         )
         // Wednesday 08:00–12:30 is 4.5 h with 2.5 h paid after the 2 h deduction. The earlier trip
-        // is 2 h with 0 paid, and Sunday is 4 h, all of it paid. The file is deliberately not in
-        // date order.
-        json.writeText("[" + listOf(entry(wednesday, "12:30", 4.5, 2.5), entry(earlier, "10:00", 2.0, 0.0),
+        // is 5 h with 3 h paid, so that it would show in a sum it does not belong to. Sunday is
+        // 4 h, all of it paid. The file is deliberately not in date order.
+        json.writeText("[" + listOf(entry(wednesday, "12:30", 4.5, 2.5), entry(earlier, "13:00", 5.0, 3.0),
             entry(sunday, "12:00", 4.0, 4.0)).joinToString(",") + "]")
     }
 
@@ -97,6 +102,43 @@
      */
     private fun RecyclerView.text(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    private fun RecyclerView.delete(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.buttonDelete).performClick()
+    }
+
+    /**
+     * Writes one log line that names Sunday with München and Wien.
+     */
+    private fun writeTravelLog() = File(context.filesDir, "reisezeiten_log.txt")
+        .writeText("${sunday.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))};München;Wien\n")
+
+    /**
+     * The dialog is a fragment tagged "TravelTimeDialog", and its view exists only after the
+     * looper has run the show transaction.
+     */
+    private fun openTravelTimeDialog(fragment: ReisezeitenFragment): View {
+        fragment.requireView().findViewById<Button>(R.id.buttonAddTravelTime).performClick()
+        idle { fragment.parentFragmentManager.findFragmentByTag("TravelTimeDialog")?.view != null }
+        return fragment.parentFragmentManager.findFragmentByTag("TravelTimeDialog")!!.requireView()
+    }
+
+    private fun saveTrip(dialog: View) {
+        dialog.findViewById<EditText>(R.id.editStartTime).setText("07:00")
+        dialog.findViewById<EditText>(R.id.editEndTime).setText("10:10")
+        dialog.findViewById<Button>(R.id.buttonSave).performClick()
+    }
+
+    /**
+     * Submits the month and returns the text of the first page. The PDF is read right after the
+     * click with no idle, so submitting has to write the file synchronously.
+     */
+    private fun submitReport(fragment: ReisezeitenFragment): String {
+        report.delete()
+        fragment.requireView().findViewById<Button>(R.id.submitButton).performClick()
+        assertTrue("No report at ${report.path}", report.isFile)
+        return PdfTextExtractor(PdfReader(report.path)).getTextFromPage(1)
+    }
 
     @Test
     fun listShowsPaidTimeAndDeletesOnlyTheRow() {
@@ -112,27 +154,19 @@
 
         // Deleting the Wednesday row leaves the hidden previous-month trip and Sunday in the file
         // in their original order.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.buttonDelete).performClick()
+        list.delete(1)
         val stored = loadTravelEntries(context).map { it.date }
         assertEquals(listOf(earlier, sunday), stored)
     }
 
     @Test
     fun addedTravelTimeTakesTheSuggestionAndIsStored() {
-        // One log line names Sunday with München and Wien. The dialog's from field is expected to
-        // take its value from this line.
-        File(context.filesDir, "reisezeiten_log.txt")
-            .writeText("${sunday.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))};München;Wien\n")
+        // The dialog's from field is expected to take its value from the log line.
+        writeTravelLog()
         val (fragment, _) = open()
-        fragment.requireView().findViewById<Button>(R.id.buttonAddTravelTime).performClick()
-        // The dialog is a fragment tagged "TravelTimeDialog", and its view exists only after the
-        // looper has run the show transaction.
-        idle { fragment.parentFragmentManager.findFragmentByTag("TravelTimeDialog")?.view != null }
-        val dialog = fragment.parentFragmentManager.findFragmentByTag("TravelTimeDialog")!!.requireView()
+        val dialog = openTravelTimeDialog(fragment)
         assertEquals("München", dialog.findViewById<EditText>(R.id.editFrom).text.toString())
-        dialog.findViewById<EditText>(R.id.editStartTime).setText("07:00")
-        dialog.findViewById<EditText>(R.id.editEndTime).setText("10:10")
-        dialog.findViewById<Button>(R.id.buttonSave).performClick()
+        saveTrip(dialog)
 
         // single means only one Sunday entry remains, so saving replaced the Sunday trip from
         // setUp instead of adding a second one.
@@ -146,8 +180,7 @@
     @Test
     fun openTravelTimeDialogClosesOnRotation() {
         val (fragment, _) = open()
-        fragment.requireView().findViewById<Button>(R.id.buttonAddTravelTime).performClick()
-        idle { fragment.parentFragmentManager.findFragmentByTag("TravelTimeDialog")?.view != null }
+        openTravelTimeDialog(fragment)
 
         // After recreate the old fragment and activity are stale, so the dialog is looked up on
         // the newly resumed activity.
@@ -161,20 +194,13 @@
     fun reportIsWrittenAndMailed() {
         StubServer.ensureStarted()
         val (fragment, _) = open()
-        // The PDF is read right after the click with no idle, so submitting writes the file
-        // synchronously before the send dialog is used.
-        fragment.requireView().findViewById<Button>(R.id.submitButton).performClick()
+        val text = submitReport(fragment)
         val dialog = ShadowDialog.getLatestDialog()
 
-        val monthName = month.month.getDisplayName(TextStyle.FULL, Locale.GERMANY)
-        // The file name is built from the German month name and the surname from the settings.
-        val pdf = File(documents, "Reisezeiten_${monthName}_Müller.pdf")
-        val reader = PdfReader(pdf.path)
-        val text = PdfTextExtractor(reader).getTextFromPage(1)
         assertTrue(text, text.contains("Erfassung Reisezeiten – Beispiel GmbH ${month.year}"))
         assertTrue(text, text.contains("Name: Anna Müller"))
         // The sum is of paid hours in the current month: 2.5 plus 4.0 gives 6.50. The travel hours
-        // would sum to 8.5.
+        // would sum to 8.5, and with the earlier month's trip the paid hours would sum to 9.5.
         assertTrue(text, text.contains("Summe Reisezeiten $monthName: 6.50 Std."))
 
         // With the field emptied, the sender takes the recipient from the settings.
@@ -191,6 +217,29 @@
         assertTrue(mail, mail.startsWith("From: <arbeitszeitbericht@mg.example>\nTo: chef@example.org\n"))
         // The body ends with the default mail text from the settings.
         assertTrue(mail.endsWith("\n\nGrüße"))
+    }
+
+    @Test
+    fun reportLeavesOutADeletedTrip() {
+        val (fragment, list) = open()
+        list.delete(1)
+        idle()
+
+        // Without Wednesday only the 4.0 paid hours of Sunday remain.
+        val text = submitReport(fragment)
+        assertTrue(text, text.contains("Summe Reisezeiten $monthName: 4.00 Std."))
+    }
+
+    @Test
+    fun reportCountsATripSavedInTheDialog() {
+        writeTravelLog()
+        val (fragment, _) = open()
+        saveTrip(openTravelTimeDialog(fragment))
+        idle()
+
+        // The saved trip replaces Sunday's 4.0 paid hours with 3.25, and Wednesday adds 2.5.
+        val text = submitReport(fragment)
+        assertTrue(text, text.contains("Summe Reisezeiten $monthName: 5.75 Std."))
     }
 
     @Test
@@ -216,8 +265,28 @@
 
     @Test
     fun signatureFollowsTheSumOnTheLastPage() {
-        // 22 trips fill the first page.
-        val entries = (1..22).map { TravelTimeEntry(LocalDate.of(2025, 5, it), "Hamburg", "Köln", "08:00", "12:30", 4.5, 2.5, "Auto") }
+        // Saving replaces a trip of the same day, so a month has at most 31. 22 trips fill the
+        // first page, so these lengths run across the page break.
+        val pageCounts = (1..31).map { checkReportPages(it, "Köln") }
+        assertEquals(1, pageCounts.first())
+        assertTrue(pageCounts.toString(), pageCounts.last() > 1)
+    }
+
+    @Test
+    fun signatureStaysClearOfLongPlaceNames() {
+        // A name this long does not fit on one line of a column, so the rows grow taller.
+        (1..31).forEach { checkReportPages(it, "Neustadt an der Weinstraße, Bahnhofsvorplatz, Nebeneingang Nord") }
+    }
+
+    /**
+     * Generates a report of that many trips, checks all of its pages and returns their number.
+     */
+    private fun checkReportPages(count: Int, to: String): Int {
+        val trips = "$count trips"
+        // Each trip starts at a place of its own, so that its row can be found in the text.
+        val entries = (1..count).map {
+            TravelTimeEntry(LocalDate.of(2025, 5, it), "Ort%02d".format(it), to, "08:00", "12:30", 4.5, 2.5, "Auto")
+        }
         // A blank 60×20 ARGB image serves as the signature file.
         val signature = File(context.cacheDir, "unterschrift.png")
         ImageIO.write(BufferedImage(60, 20, BufferedImage.TYPE_INT_ARGB), "png", signature)
@@ -225,17 +294,25 @@
 
         val reader = PdfReader(pdf.path)
         val pages = (1..reader.numberOfPages).map { PdfTextExtractor(reader).getTextFromPage(it) }
-        // Only the last page may contain the signature label. Its sum is 22 × 2.5 paid hours,
-        // which is 55.00.
-        assertEquals(listOf(pages.last()), pages.filter { it.contains("Unterschrift:") })
-        assertTrue(pages.last().contains("Summe Reisezeiten Mai: 55.00 Std."))
+        // Every trip is printed exactly once and in order, also across a page break.
+        val places = pages.flatMap { page -> Regex("""Ort\d\d""").findAll(page).map { it.value }.toList() }
+        assertEquals(trips, entries.map { it.from }, places)
+        // Only the last page may contain the signature label and the sum of 2.5 paid hours a trip.
+        val sum = "%.2f".format(Locale.US, count * 2.5)
+        assertEquals(trips, listOf(pages.last()), pages.filter { it.contains("Unterschrift:") })
+        assertEquals(trips, listOf(pages.last()), pages.filter { it.contains("Summe Reisezeiten Mai: $sum Std.") })
         // The image sits on the signature line (y 100), and all rows and the sum stay above it.
-        val content = String(reader.getPageContent(pages.size), Charsets.ISO_8859_1)
+        val contents = (1..pages.size).map { String(reader.getPageContent(it), Charsets.ISO_8859_1) }
         // A cm operator ending in "190 100" moves the image to x 190, y 100.
-        assertTrue(content.contains(" 190 100 cm"))
+        assertEquals(trips, listOf(contents.last()), contents.filter { it.contains(" 190 100 cm") })
         // The last number before Tm in each text matrix is the y position of a line of text. Every
-        // line must lie above 144 so that it stays clear of the signature.
-        val rows = Regex("""1 0 0 1 [\d.]+ ([\d.]+) Tm""").findAll(content).map { it.groupValues[1].toFloat() }
-        assertTrue(rows.all { it > 144f })
+        // line on the last page must lie above 144 so that it stays clear of the signature.
+        val rows = contents.map { content ->
+            Regex("""1 0 0 1 [\d.]+ ([\d.]+) Tm""").findAll(content).map { it.groupValues[1].toFloat() }.toList()
+        }
+        // Without any match the check of the heights would pass unnoticed.
+        assertTrue(trips, rows.flatten().size >= count)
+        assertTrue(trips, rows.last().all { it > 144f })
+        return pages.size
     }
 }
